The file loader reads the owner's mail, phone and address out of every saved file and keeps them, but there is no way to read them back. Only the name, the date and the description can be asked for. The file info dialog therefore cannot show how to contact the person who saved the file, even though the data is already loaded.

The contact details should be readable after a load, with the same "last successful load or empty" behaviour as the existing fields. A missing value should come back as an empty string rather than null. Callers should also be able to ask, in one call, whether the file has any contact details at all.

Today `initFileData` reads one `SavedData` object and copies seven of its fields into static strings. Three of those fields have public getters: `getName`, `getDate` and `getDescription`. `ownerInnerMail`, `ownerInnerPhone` and `ownerInnerAdress` are assigned on every successful load and blanked by `clearFileData`, but nothing outside the class can read them. The loader does the work of reading the contact details and then throws the result away. The file-operation dialog calls `clearFileData`, then `initFileData`, then the three existing getters, so it is the natural place that would show contact details once they can be reached.

The gap is simply missing accessors, so the core of the change is three getters that return the fields as they are. I keep the field names and give the getters matching names. That includes the existing spelling of "Adress", so the class stays consistent with itself and with the `SavedData` field it mirrors.

Next is what these getters should return when the file has no value. The contact fields are copied straight from `defaultSavedData`. A file saved before the owner filled in those details, or one where they were never set, probably carries null there. Today a null would be stored as is. That is harmless only because nobody reads it. Once getters exist, every caller would need a null check before calling `isEmpty` or putting the text in a view. I would rather settle that once, at the point of copying. A small private helper, `emptyIfNull`, turns null into "" for the three contact fields. The initial values and `clearFileData` already use "", so with this helper the contact fields are never null in any state.

I deliberately leave the name, date and description copies alone, even though they have the same theoretical null issue. Their getters are already used. Normalising them would change what `getName` returns for such a file from null to "", and that is a behaviour change this task does not ask for. The contact getters are new, so I can define their contract cleanly without touching anyone's existing results.

I considered having the getters do the null check themselves instead of the copy. Normalising at the copy keeps the fields' invariant in one place, right next to the comment explaining that fields are copied only after the read and cast succeed. I add a short comment there saying why these three are treated differently. The "no partial update" guarantee still holds, because the helper cannot throw and all assignments still come after `readObject` and the cast.

A dialog that shows contact details will want to hide the whole section when there are none, rather than print three empty labels. So I add `hasContactInfo`. It is true when at least one of the three fields is non-empty. Because the fields are never null, it can call `isEmpty` directly without guarding. It reads the same static state as the getters, so it reflects the most recent `initFileData` or `clearFileData` call, just like they do.

Consider a file whose `SavedData` has a non-empty mail string, a null phone and an empty address. Under the present lines, `ownerInnerMail` holds the mail, `ownerInnerPhone` holds null, `ownerInnerAdress` holds "", and a caller can reach none of them. Under the new lines, `getMail` returns the mail string, `getPhone` returns "", `getAdress` returns "", and `hasContactInfo` returns true. For a file that fails to load, the catch block still calls `clearFileData`. All three getters then return "" and `hasContactInfo` returns false, and `initFileData` still returns true as before.

Nothing else about loading changes. The file path, the ".pex" suffix, the class filtering in `createInput` and `isAllowedClass`, the error message and the boolean return value stay as they are. No stored format is touched, because the change only reads fields that `SavedData` already has. The header comment lists the contact fields among those loaded but does not say which fields have getters. I extend it to say that mail, phone and address now have getters too and that those never return null.

For tests, I would pin down four things. First, a successful load with all three contact values set returns them unchanged from the getters, and `hasContactInfo` is true. Second, a file whose contact fields are null yields "" from each getter and false from `hasContactInfo`, while the name, date and description behave exactly as before. Third, a load that fails after a good one leaves all contact getters at "" rather than the previous file's values. Fourth, `clearFileData` on its own resets `hasContactInfo` to false.

One thing still has to be checked when wiring the dialog: the dialog probably builds its text from the three existing getters in a fixed layout. Adding a contact section there belongs in that class, not here. This class only has to make the data available and safe to use, which these getters and the helper do.

@@ -3,8 +3,9 @@
  * phone, address, password) into static fields by reading one serialized SavedData object. The
  * stream checks every class name against a fixed set before loading it. On any failure
  * initFileData shows an error dialog and blanks every field, so the getters return either the last
- * successful load or empty strings. The fields are static, so all callers share the result of the
- * most recent call.
+ * successful load or empty strings. Besides the name, date and description, the owner's mail,
+ * phone and address are available through their own getters, which never return null. The fields
+ * are static, so all callers share the result of the most recent call.
  */
 package com.blogspot.obvania.photographer_budget;
 
@@ -49,9 +50,11 @@
 			fileInnerName = defaultSavedData.ownerName;
 			fileInnerDate = defaultSavedData.fileSavedDate;
 			fileInnerDescription = defaultSavedData.ownerDescription;
-			ownerInnerMail = defaultSavedData.ownerMail;
-			ownerInnerPhone = defaultSavedData.ownerPhone;
-			ownerInnerAdress = defaultSavedData.ownerAdress;
+			// Contact fields are optional in a saved file, so a missing value is stored as an
+			// empty string rather than null.
+			ownerInnerMail = emptyIfNull(defaultSavedData.ownerMail);
+			ownerInnerPhone = emptyIfNull(defaultSavedData.ownerPhone);
+			ownerInnerAdress = emptyIfNull(defaultSavedData.ownerAdress);
 			fileInnerPassword = defaultSavedData.filePassword;
 
 		}catch(Exception e){
@@ -118,6 +121,14 @@
 		return n.startsWith("java.util.");
 	}
 
+	/**
+	 * Turns a missing contact value into an empty string, so the contact getters can be used
+	 * without null checks.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public static void clearFileData() {
 		fileInnerName = "";
 		fileInnerDate = "";
@@ -139,4 +150,36 @@
 	public static String getDescription() {
 		return fileInnerDescription;
 	}
+
+	/**
+	 * Returns the owner's mail from the last successful load, or an empty string when the file
+	 * has none or the last load failed.
+	 */
+	public static String getMail() {
+		return ownerInnerMail;
+	}
+
+	/**
+	 * Returns the owner's phone from the last successful load, or an empty string when the file
+	 * has none or the last load failed.
+	 */
+	public static String getPhone() {
+		return ownerInnerPhone;
+	}
+
+	/**
+	 * Returns the owner's address from the last successful load, or an empty string when the file
+	 * has none or the last load failed.
+	 */
+	public static String getAdress() {
+		return ownerInnerAdress;
+	}
+
+	/**
+	 * Returns true when at least one of mail, phone or address is non-empty, so a caller can
+	 * decide whether to show a contact section at all.
+	 */
+	public static boolean hasContactInfo() {
+		return !ownerInnerMail.isEmpty() || !ownerInnerPhone.isEmpty() || !ownerInnerAdress.isEmpty();
+	}
 }
